The Player tests exercise the gesture, wheel and zoom controls only in the middle of their ranges. Nothing checks what happens at the ends: raising the volume when it is already at maximum, lowering it when muted, a wheel notch up at full brightness, brightness near zero, a zoom click after the scale has stopped, or scrolling the channel strip back past its start. A wheel event with no vertical movement is not checked either. These boundary inputs are where clamping slips, so the suite should pin down that every control stays inside its range and reports a sensible percentage there.

The gesture and zoom tests check the ordinary path. Two zoom-ins give 1.2. Thirty more stop at about 3.0 and forty zoom-outs stop at about 0.25, and both of those use a tolerance. A drag up on the right edge raises the volume, a notch down lowers it by one step, and a notch up on the left adds 0.1 brightness. Apart from the forty zoom-outs, which start at the top of the zoom range, each of these starts from a value well inside its range. The clamping that Player must do at the ends of each range is only hinted at by the zoom tolerances, and for volume and brightness it is not exercised at all.

That leaves real gaps. A brightness handler that adds 0.1 without a ceiling would push screenBrightness to 1.1 from 1.0, and the box would read 110%. A handler that subtracts without a floor would go negative, and a negative screenBrightness on a window means "no override", so the screen would jump back to the system level. Volume is partly protected by AudioManager itself. Even so, the text in the value box is computed by Player, and it could still show something odd at the ends. A wheel event whose AXIS_VSCROLL is 0 could also be read as a notch down if the code only tests for a positive value. None of this is covered today.

I want one new test that drives each control to its ends. It opens a single hand-made channel through the extras path, like the drag test, at an address where nothing answers, so no playback is needed. For volume it sets the music stream to its maximum straight through AudioManager. Then it sends a notch up at the right edge and checks two things: the volume is still the maximum, and the box reads "100%". It then drags up at the same edge and checks both again. Next it sets the stream to 0 and does the mirror image: a notch down and a drag down, each leaving 0 and reading "0%". The percentage is the truncated share, so at full volume on a stream whose maximum is 15, (int)(15 / 15.0 * 100) is 100. At zero it is 0. Both are exact strings with no rounding question.

For the zero-notch case I set the stream to half its maximum, which is 7 when the maximum is 15, and send one wheel event with notches 0 at the right edge. The volume must still be 7. I assert only the volume here, not whether the box appears. Showing the box for a no-op event is harmless, and pinning that would over-specify.

Brightness is set the same way the zoom test already sets it, by writing screenBrightness on the window's attributes. At 1.0, both a notch up and a drag up on the left must leave it at 1.0 and show "100%". Under a handler without a ceiling, the notch would give 1.1 and "110%". The clamped handler gives 1.0 and "100%". The test tells the two apart.

The lower brightness end is less certain. The screen could be allowed down to 0, or the floor could be something like 0.01 so the panel never goes fully black. I do not want the test to pick one of those. So I start at 0.05, send two notches down, and assert only two things: the brightness is at least 0, and the box text does not start with a minus sign. Without a floor, 0.05 minus 0.2 would be -0.15, and the truncated share would read "-15%". With any floor at or above zero, both assertions hold.

Zoom already stops, so the tests there are about exactness and about not getting stuck. After the thirty zoom-ins I take the current scale and click zoom-in once more, and the scale must be unchanged with a delta of 0. A clamp that compares before adding could still overshoot by one step, and the existing 0.11 tolerance would hide that drift on the first overshoot but not on a repeat. At the bottom I do the same with zoom-out. I also click zoom-in once from there and require the scale to rise, so a clamp that pins the scale and never lets it climb back is caught.

For the strip, the drag test already scrolls it forward with two notches. I add a wheel of -20 notches over the strip afterwards, idle the looper, and require computeHorizontalScrollOffset to be exactly 0. RecyclerView itself refuses to scroll before its first item, so this should hold unless Player's wheel handling does something unusual, such as a manual offset or a smooth scroll that never settles. That case is exactly what the check should expose.

I considered folding the volume and brightness limits into the existing drag test instead of writing a new method. That test changes values step by step relative to whatever it read before, so forcing the stream to its maximum halfway through would muddy its own relative assertions. A separate method with one channel keeps each case starting from a value it set itself.

To keep the new test readable I add three small helpers next to source(). One returns the AudioManager, one returns the music stream volume, and one returns the text of the value box. The existing drag test keeps its own local AudioManager and its inline calls. I do not rewrite it, since that would be churn unrelated to the limits.

The wheel helper's comment says positive values scroll up. I extend it to say that zero notches produce an event with no vertical movement, because the new test relies on that reading. The file's header comment lists what the tests do, so it gains a sentence saying that the gesture and zoom checks also push each control past the ends of its range.

No existing assertion is loosened or removed. The zoom test keeps its 0.11 and 0.06 tolerances and only gains exact follow-up checks. The drag test keeps its forward-scroll assertion and only adds the scroll back to the start. The new test opens its own Player, so it does not disturb the state the other tests depend on.

@@ -3,7 +3,8 @@
  * or built directly from hand-made extras. The tests read private Player state (mediaSource,
  * player, playlists, fullPlaylists, bufferDeadline, adManager) by reflection, wait on the app's
  * real threads through AppRun.waitFor, and check the messages logged under the Analytics tag.
- * tearDown stops both the server replacement and any MockWebServer a test started.
+ * tearDown stops both the server replacement and any MockWebServer a test started. Besides the
+ * usual paths, the gesture and zoom checks also push each control past the ends of its range.
  */
 package com.tv.onlineiptv;
 
@@ -134,6 +135,19 @@
         return ReflectionHelpers.getField(player, "mediaSource");
     }
 
+    private android.media.AudioManager audio() {
+        return (android.media.AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int volume() {
+        return audio().getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+    }
+
+    /** The percentage currently written in the volume and brightness box. */
+    private String boxText() {
+        return ((TextView) view(R.id.value)).getText().toString();
+    }
+
     private static boolean logged(String text) {
         // Analytics events are read back from the log; a text matches if it appears anywhere in a
         // message.
@@ -150,7 +164,7 @@
 
     /**
      * One mouse wheel event at (x, 100) whose AXIS_VSCROLL value is notches, so positive values
-     * scroll up.
+     * scroll up; zero notches gives an event with no vertical movement.
      */
     private void wheel(View view, float x, float notches) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
@@ -310,6 +324,10 @@
             view(R.id.zoomIn).performClick();
         }
         assertEquals(3.0f, view(R.id.player).getScaleX(), 0.11f);
+        // At the top of the range a further zoom-in leaves the scale exactly where it was.
+        float top = view(R.id.player).getScaleX();
+        view(R.id.zoomIn).performClick();
+        assertEquals(top, view(R.id.player).getScaleX(), 0);
         // Brightness set on the window is carried over with the zoom, so both scale 3.0 and
         // brightness 0.7 return after Back and a reopen.
         player.getWindow().getAttributes().screenBrightness = 0.7f;
@@ -330,6 +348,13 @@
             view(R.id.zoomOut).performClick();
         }
         assertEquals(0.25f, view(R.id.player).getScaleX(), 0.06f);
+        // A zoom-out at the bottom of the range changes nothing, and a zoom-in from there climbs
+        // back up.
+        float bottom = view(R.id.player).getScaleX();
+        view(R.id.zoomOut).performClick();
+        assertEquals(bottom, view(R.id.player).getScaleX(), 0);
+        view(R.id.zoomIn).performClick();
+        assertTrue(view(R.id.player).getScaleX() > bottom);
     }
 
     @Test
@@ -368,6 +393,53 @@
         wheel(strip, 10, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(strip.computeHorizontalScrollOffset() > 0);
+        // Scrolling back much further than the strip went stops at its start.
+        wheel(strip, 10, -20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, strip.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void volumeAndBrightnessStopAtTheEndsOfTheirRanges() throws Exception {
+        open("http://127.0.0.1:9/a.m3u8");
+        View screen = view(R.id.player);
+        int max = audio().getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        // At full volume neither a notch up nor a drag up goes past the maximum, and the box
+        // reads 100%.
+        audio().setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max, 0);
+        wheel(screen, screen.getWidth() - 10, 1);
+        assertEquals(max, volume());
+        assertEquals("100%", boxText());
+        drag(screen, screen.getWidth() - 10, -100);
+        assertEquals(max, volume());
+        assertEquals("100%", boxText());
+        // Muted, a notch down or a drag down stays at zero and reads 0%.
+        audio().setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0);
+        wheel(screen, screen.getWidth() - 10, -1);
+        assertEquals(0, volume());
+        assertEquals("0%", boxText());
+        drag(screen, screen.getWidth() - 10, 100);
+        assertEquals(0, volume());
+        assertEquals("0%", boxText());
+        // A wheel event with no vertical movement is not a notch either way.
+        audio().setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max / 2, 0);
+        wheel(screen, screen.getWidth() - 10, 0);
+        assertEquals(max / 2, volume());
+        // At full brightness a notch up or a drag up keeps 1.0 and reads 100%.
+        player.getWindow().getAttributes().screenBrightness = 1f;
+        wheel(screen, 10, 1);
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("100%", boxText());
+        drag(screen, 10, -100);
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("100%", boxText());
+        // Near the dark end, notches down never take brightness below zero or show a negative
+        // share.
+        player.getWindow().getAttributes().screenBrightness = 0.05f;
+        wheel(screen, 10, -1);
+        wheel(screen, 10, -1);
+        assertTrue(player.getWindow().getAttributes().screenBrightness >= 0);
+        assertFalse(boxText().startsWith("-"));
     }
 
     @Test
